A measurement or context packet whose flags announce fields that the packet does not actually carry makes the parser read past the end of the value. The missing value then crashes the notification handling instead of just discarding the packet. Both parsers should check, from the flags, that every announced field fits. A truncated packet should be dropped the same way a too-short measurement already is, with no record or context stored.

Right now parseMeasurement only checks that the value holds the 10-byte fixed part. After that it trusts the flags: bit 0x01 makes it read a signed 16-bit time offset, bit 0x02 an SFLOAT plus a type/location byte, and bit 0x08 a 16-bit status. parseContext has no length check at all. It reads the flags at byte 0 and the sequence number at bytes 1-2, then follows whatever the flags say. The characteristic's getIntValue and getFloatValue return null when the requested bytes are not there. These results go straight into int or float locals and fields, so a truncated packet ends in a NullPointerException inside the GATT callback, which probably takes the app down.

Take a measurement with flags 0x0B that is only 16 bytes long. The time offset sits at 10, the concentration at 12, the type byte at 14 and the status at 15. Reading a UINT16 at 15 needs 17 bytes, so the status read returns null and unboxing it throws. Under the new lines, the flags give an expected length of 10 + 2 + 3 + 2 = 17. Since 16 is less than that, the method returns false and stores nothing. The caller then signals a dataset change, exactly as it already does for a packet under 10 bytes. For a context with flags 0x06 and only 4 bytes, meal is at 3 and tester/health at 4. Today the read at 4 throws. With the check, the expected length is 3 + 1 + 1 = 5, and the packet is dropped the same way a context for an unknown sequence number is.

I work out the needed length from the flags before parsing, rather than wrapping each read in a null check. The byte sizes then sit next to the offsets the parsers already use, and a bad packet is rejected as a whole. A half-filled record or context is never stored, and no earlier record is replaced by a partial one. The sizes follow the offset steps exactly. For measurements that is 2 for the time offset, 3 for concentration with type/location, and 2 for status. For context, the base is 4 when the extended-flags bit 0x80 is set and 3 otherwise. After that it is 3 for carbohydrate, 1 for meal, 1 for tester/health, 3 for exercise, 3 for medication and 2 for HbA1c. Bit 0x20 only chooses the medication unit and adds no bytes.

parseContext also needs a guard before the flags read. A value under 3 bytes lacks the flags or the sequence number, and reading them returns null in the same way. After a dropped measurement, onCharacteristicNotified still calls onDatasetChanged, and its comment about a too-short packet coming there with nothing stored stays accurate. A new comment after the flags read covers the flag-driven length, and the existing comment above the 10-byte check stays as it is.

Tests should feed a measurement one byte short of what its flags require and expect no record and a single dataset-change call. A context one byte short should leave the matching record's context untouched. Packets of exactly the expected length, with and without the extended-flags byte, should still parse to the same fields as today.

@@ -289,6 +289,16 @@
             return false;
         }
         int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        // Every optional field the flags announce must fit too (2 bytes time offset, 3 bytes
+        // concentration with type and location, 2 bytes status); a packet cut short of them is
+        // treated like one missing the fixed part.
+        int expectedLength = 10;
+        expectedLength += (flags & 0x01) != 0 ? 2 : 0;
+        expectedLength += (flags & 0x02) != 0 ? 3 : 0;
+        expectedLength += (flags & 0x08) != 0 ? 2 : 0;
+        if (characteristic.getValue().length < expectedLength) {
+            return false;
+        }
         GlucoseRecord record = new GlucoseRecord();
         // Layout: flags at 0, sequence number uint16 at 1, year uint16 at 3, then month, day,
         // hour, minute and second at 5-9.
@@ -337,7 +347,24 @@
      * 解析背景信息（碳水、餐次、测试者和健康、运动、用药、糖化血红蛋白），附到同序号的记录上
      */
     private void parseContext(BluetoothGattCharacteristic characteristic) {
+        // Flags and sequence number fill the first 3 bytes; a shorter packet is dropped.
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < 3) {
+            return;
+        }
         int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        // Every field the flags announce must fit, otherwise reading it runs past the end; such a
+        // context is dropped like one for an unknown sequence number.
+        int expectedLength = (flags & 0x80) != 0 ? 4 : 3;
+        expectedLength += (flags & 0x01) != 0 ? 3 : 0;
+        expectedLength += (flags & 0x02) != 0 ? 1 : 0;
+        expectedLength += (flags & 0x04) != 0 ? 1 : 0;
+        expectedLength += (flags & 0x08) != 0 ? 3 : 0;
+        expectedLength += (flags & 0x10) != 0 ? 3 : 0;
+        expectedLength += (flags & 0x40) != 0 ? 2 : 0;
+        if (value.length < expectedLength) {
+            return;
+        }
         // The sequence number at bytes 1-2 links the context to its measurement; a context for an
         // unknown number is dropped.
         GlucoseRecord record = records.get(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1));
